The test helper can only ask about one calendar day at a time. To check how a whole stretch of the shown month is marked, a test has to loop over days and call the mark lookup once per day, and it cannot catch a stray mark outside the range it thought to check. Tests need to read every shown day's mark in one go, get the days carrying a given colour, and build the expected run of days to compare against. A lookup for a day the calendar does not show should also fail with a message that says what the calendar does show.

The helper reads the calendar through `cell`. It asks `activity.calendarView` for views whose content description contains the yyyy-MM-dd day, and `mark` reads the scheme colour from the `Calendar` object kept as the tag of that `TextView`. That answers exactly one question: what colour is this one day. Checks on a period, such as five days marked as actual, come out as loops over offsets with one lookup per day. Those loops only cover the offsets the test names. A mark that lands one day past the range, or on a day of the month the test never thought to look at, goes unnoticed unless the test walks the whole month itself.

I want a reader for the whole shown month. It should give a map from each shown day to its colour, and a list of the days marked with a given colour. A test can then compare that list with the days it expects and catch both missing marks and extra ones. To make the expected side easy to write, I also want a builder for the run of yyyy-MM-dd days from one date to another, both ends included. A test can then put the expected days next to the marked days in one comparison.

The month reader has to see the same cells that `cell` sees, or the two views of the calendar could disagree. `findViewsWithText` matches on content description and only descends into children whose visibility is `VISIBLE`. It also works depth first, in child order. So I walk the calendar's view tree the same way: I skip children that are not visible, and I collect every `TextView` that has a non-empty content description and a `Calendar` tag. I key the map by that content description, since it is the very string `cell` matches a day against. A `TreeMap` keyed by yyyy-MM-dd strings iterates in date order, because that format sorts the same way as a string and as a date. When two cells carry the same day, for example a day drawn in two places, I keep the first one met in tree order with `putIfAbsent`. That is also the one `cell` returns as `found.get(0)`, so `mark(activity, day)` and `marks(activity).get(day)` agree.

I could have built the whole month out of repeated `cell` calls, one per possible day. But that needs the month's length and start worked out from a date, and it would miss whatever the calendar shows beyond the days I guess at. It would also cost one tree search per day. A single walk reports what is actually there, and that is the point of checking for stray marks.

`cell` itself fails badly today. When no view matches, `found.get(0)` throws an index-out-of-bounds exception that names neither the day nor the calendar. I keep the first-match behaviour for every day that is found. A missing day now throws an `AssertionError` naming the day and the days the calendar shows, taken from the new reader. That keeps test failures readable without changing what any current caller gets back. `mark` goes through `cell`, so it gets the same message for free.

For the run of days I parse the first date with the same `SimpleDateFormat("yyyy-MM-dd")` the file already uses. I step a `java.util.Calendar` forward one `DATE` at a time and keep each formatted day while it compares at or below the last. Stepping by `DATE` rather than adding milliseconds keeps a daylight-saving change from skipping or repeating a day. If the first day is after the last, the loop never runs and the list is empty. I declare `throws Exception`, as `firstLaunch` does for its own parse.

Here is an example. Say the shown month is May 2024 and a period is entered for 2024-05-03 to 2024-05-07. Today, a test asks `mark` for each day in turn and compares each answer with the actual colour. Under the new helpers, `marked(m, ACTUAL)` returns the list 2024-05-03, 2024-05-04, 2024-05-05, 2024-05-06, 2024-05-07. `days("2024-05-03", "2024-05-07")` returns the same five strings, so one `assertEquals` covers the range and also fails if, say, 2024-05-08 were marked too. As a second example, asking `cell` for 2024-06-15 while May is shown currently dies on an empty list. With the change it raises an AssertionError that starts "No calendar cell for 2024-06-15; the calendar shows" and follows with the shown days.

The existing call sites keep their results. `cell` returns the same view as before for any day it finds, `mark` is untouched, and the launch and binding helpers do not change. The new imports are only `Map` and `TreeMap` from the standard library. The `Calendar` tag type is the one already imported from the calendar library, and `getSchemeColor` is already called the same way.

A test of the helpers should pin down a few things. After a first launch, `marked` for the actual colour should equal `days` over the expected period. Every key of `marks` should be a day that `cell` can find. `marks(m).get(day)` should equal `mark(m, day)` for those days. `days` should return one element when both ends are equal and an empty list when they are reversed.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,10 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The calendar's cell of a yyyy-MM-dd day of the shown month. */
+    /** The calendar's cell of a yyyy-MM-dd day of the shown month; fails naming the shown days when it has none. */
     public static TextView cell(MainActivity activity, String day) {
         ArrayList<View> found = new ArrayList<>();
         activity.calendarView.findViewsWithText(found, day, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty())
+            throw new AssertionError("No calendar cell for " + day + "; the calendar shows " + marks(activity).keySet());
         return (TextView) found.get(0);
     }
 
@@ -85,10 +89,55 @@
         return ((Calendar) cell(activity, day).getTag()).getSchemeColor();
     }
 
+    /** Every day the calendar shows, by yyyy-MM-dd in date order, with the scheme colour it is marked with, 0 when unmarked. */
+    public static Map<String, Integer> marks(MainActivity activity) {
+        List<TextView> found = new ArrayList<>();
+        cells(activity.calendarView, found);
+        Map<String, Integer> marks = new TreeMap<>();
+        for (TextView cell : found)
+            marks.putIfAbsent(cell.getContentDescription().toString(), ((Calendar) cell.getTag()).getSchemeColor());
+        return marks;
+    }
+
+    /** The yyyy-MM-dd days the calendar shows marked with colour, in date order. */
+    public static List<String> marked(MainActivity activity, int colour) {
+        List<String> days = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : marks(activity).entrySet())
+            if (entry.getValue() == colour)
+                days.add(entry.getKey());
+        return days;
+    }
+
+    /** The day cells under view in layout order, passing over hidden children as cell's search does. */
+    private static void cells(View view, List<TextView> into) {
+        if (view instanceof TextView && view.getTag() instanceof Calendar
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE)
+                    cells(group.getChildAt(i), into);
+        }
+    }
+
     /** The yyyy-MM-dd day that lies days after today. */
     public static String fromToday(int days) {
         java.util.Calendar date = java.util.Calendar.getInstance();
         date.add(java.util.Calendar.DATE, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
+
+    /** The yyyy-MM-dd days from first to last, both included, in date order; empty when first lies after last. */
+    public static List<String> days(String first, String last) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTime(format.parse(first));
+        List<String> days = new ArrayList<>();
+        for (String day = format.format(date.getTime()); day.compareTo(last) <= 0; day = format.format(date.getTime())) {
+            days.add(day);
+            date.add(java.util.Calendar.DATE, 1);
+        }
+        return days;
+    }
 }
